The printed screen leaves out much of what a user sees. An empty input field disappears even when it shows a hint, a check box prints without saying whether it is checked, and a disabled button looks like a working one. Icons with only a content description are missing, progress bars are never mentioned, and later lines of a long text lose their indentation. A screen that never settled also prints exactly like a finished one. The output should show all of this, because it is the only view of the screen that a run gives. Ordinary enabled texts should read as before.

The whole product of this run is the text it prints, so I treat that text as its user interface. At present describe gives an entry for a TextView only when its text is not empty, and for an ImageView only when it has an id. Everything else that is not a ViewGroup falls through to an empty list. That is enough for a page of labels, but it is thin for a form, which is a likely thing for an app to open on.

Take a sign-in form with an empty EditText whose hint is "Email", a checked CheckBox "Remember me" and a disabled Button "Sign in". The present lines give two entries, "Remember me" and "Sign in". The field is absent, and nothing says that the box is ticked or that the button cannot be pressed. With the new lines the same form gives "Email (empty)", "Remember me (checked)" and "Sign in (disabled)", each behind the usual two spaces. A reader can now tell what the user is expected to do next.

For a TextView I choose the label in the order in which the screen itself would: the text, then the hint that stands in for an empty text, then the content description. The description comes last because it is not drawn, but for a button with no text it is the only thing that says what the button is. An empty TextView with none of the three is still skipped, since layouts tend to hold blank placeholders. Inputs and compound buttons are the exception: a bare switch prints as "(not checked)", because its state is information even without a name.

The state goes behind the label in round brackets, in words. Marks such as "[x]" are the other obvious choice, but square brackets already mean an image here, and "[x]" could be taken for an icon called x. Words also combine easily: a blank field that is switched off reads "Email (empty, disabled)". An enabled view with ordinary single-line text that is not a compound button has no state to report, so "Welcome" prints exactly as it does now.

I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but some button classes in widget libraries implement it even when they are used as plain push buttons, and each of those would then claim to be "not checked". CompoundButton covers check boxes, radio buttons and switches, where the state is really drawn. A CheckedTextView in a list keeps its text without a state, which I accept as the smaller loss.

Images keep their resource entry name and gain the content description after it. An ImageView with the id back and the description "Go back" prints "[back]" today and "[back: Go back]" afterwards. One without an id but with that description prints nothing today and "[Go back]" afterwards, which matters for toolbar buttons, as those are often created without an id. An image with neither stays out of the output, since it is most likely decoration. The lookup of the entry name itself is the same call under the same condition.

The multi-line case is a small flaw in the layout of the output. A text of "First" and "Second" separated by a line break prints with two spaces before "First" and none before "Second", so the second line looks like a heading and not like part of the screen. Indenting after each line break keeps the block together. I do this where the entry is put together, so hints and descriptions get it as well.

The last gap is the ending. The loop can stop in two ways, through the break after more than 1500 ms of quiet or because the deadline passes, and the closing println is the same for both. A small flag set just before the break separates them, and the second case gets "(not settled)" after the activity name. I keep "Showing: " and the class name at the front so that anyone searching the output for them still finds them. Checking the clock again after the loop would be less exact, since the deadline can pass between the break and that check.

A visible ProgressBar now prints as "(progress bar)". It probably also keeps the loop from settling, so it is often the explanation for the "(not settled)" mark, and the two belong together. Because the snapshot is also what the loop compares, a box that flips or a button that becomes enabled now counts as a change and restarts the quiet period. That is right: such a screen is still moving, and printing it earlier would show a state that is about to be replaced.

If I pin this down with a test, the cases worth having are an empty field with and without a hint, both check states, a disabled button, an image with only a description, a two-line text, and a blank TextView that must stay silent. The class comment needs the new format too, since it promises only visible texts and speaks only of a settled screen.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,8 +25,14 @@
 /**
  * Starts the app as a launcher does, under Robolectric: the application from the manifest, then the
  * activity that the launcher intent resolves to, following each screen it opens. Once the screen has
- * settled it prints the activity and its visible texts. Run it with the README's start command; the
- * test run leaves it out.
+ * settled it prints the activity and what a user finds on it, with the state of each view:
+ *
+ *       Email (empty)
+ *       Remember me (checked)
+ *       [back: Go back]
+ *
+ * A screen that has not settled when the time runs out is printed too, marked "(not settled)". Run
+ * it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,6 +48,7 @@
         // A wall-clock cap on the whole run, so a screen that never settles still ends with what
         // it last showed.
         val deadline = stableSince + 30_000
+        var settled = false
         while (System.currentTimeMillis() < deadline) {
             // Delivers everything already posted to the main thread, including results that
             // background work has posted back.
@@ -60,12 +69,14 @@
                 last = screen
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > 1500) {
+                settled = true
                 break
             }
             // A real pause so background threads can post results before the next drain.
             Thread.sleep(50)
         }
-        println("Showing: ${activity.javaClass.name}\n$last")
+        val mark = if (settled) "" else " (not settled)"
+        println("Showing: ${activity.javaClass.name}$mark\n$last")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,13 +95,45 @@
 
     private fun describe(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        return when {
-            // Empty texts are skipped, and an ImageView with an id is named by its resource entry
-            // so icons appear in the output. Other leaf views add nothing.
-            view is TextView && view.text.isNotEmpty() -> listOf("  ${view.text}")
-            view is ImageView && view.id != View.NO_ID -> listOf("  [${view.resources.getResourceEntryName(view.id)}]")
-            view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        return when (view) {
+            is TextView -> describeText(view)
+            is ImageView -> describeImage(view)
+            is ProgressBar -> listOf("  (progress bar)")
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            // Other leaf views add nothing.
             else -> emptyList()
         }
     }
+
+    /**
+     * Labelled by the text, or by the hint that the screen shows in place of an empty text, or else
+     * by the content description.
+     */
+    private fun describeText(view: TextView): List<String> {
+        val label = listOf(view.text, view.hint, view.contentDescription)
+                .firstOrNull { !it.isNullOrEmpty() }?.toString().orEmpty()
+        // Inputs and switches count even without a label. Any other empty text is skipped.
+        if (label.isEmpty() && view !is EditText && view !is CompoundButton) return emptyList()
+        return listOf(entry(label, view))
+    }
+
+    /** Named by the resource entry of its id and its content description, as far as it has them. */
+    private fun describeImage(view: ImageView): List<String> {
+        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        val label = listOfNotNull(name, view.contentDescription)
+                .filter { it.isNotEmpty() }.joinToString(": ")
+        return if (label.isEmpty()) emptyList() else listOf(entry("[$label]", view))
+    }
+
+    /** The label, followed by the state of the view in round brackets if there is any to tell. */
+    private fun entry(label: String, view: View): String {
+        val states = mutableListOf<String>()
+        if (view is EditText && view.text.isEmpty()) states += "empty"
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "not checked"
+        if (!view.isEnabled) states += "disabled"
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = "(", postfix = ")")
+        // Further lines of a long text keep the indentation of the first.
+        val indented = label.replace("\n", "\n  ")
+        return "  " + listOf(indented, suffix).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
